A dialog built on the base dialog fragment cannot tell a tap outside its window apart from any other cancel. Both a back press and an outside touch end up in the same cancel hook, with nothing to say which one happened. So a dialog that wants to ignore stray outside taps, or react to them differently, while still letting the back key close it, has no clean way to do so. Subclasses should get their own say when an outside touch is about to cancel the dialog. Dialogs that do not use it must behave exactly as today.

Today the anonymous Dialog built in onCreateDialog overrides two entry points, as well as setCancelable. onBackPressed asks handleOnBackPress() and, if that declines, calls super.onBackPressed(). cancel() asks handleOnCancel() and, if that declines, calls super.cancel(). The class comment says so: cancel from back or from an outside touch goes to handleOnCancel(). The back key has its own earlier hook. An outside touch does not. By the time handleOnCancel() runs, both paths look the same, because the framework's onBackPressed and its onTouchEvent both just call cancel().

This is a real gap for the dialogs in this program. The referral code dialog overrides both handleOnBackPress and handleOnCancel, so it already cares about how the dialog goes away. A dialog like that might want "back closes, a stray tap beside the card does not". It cannot express that through handleOnCancel alone. The only other options today are to turn off cancel on touch outside completely, which also gives up any custom reaction, or to override onCreateDialog in the subclass, which throws away the back and cancelable handling this base class provides.

The fix is to give outside touches a hook of their own, asked before handleOnCancel(), with the same contract as the others: returning true consumes the event. To detect the source I rely on how Dialog.onTouchEvent works in the framework. When the dialog is cancelable, showing, and the window says the touch should close it, it calls cancel() and returns true. So the anonymous Dialog overrides onTouchEvent, sets a private flag, calls super, and clears the flag in a finally block. Inside cancel(), if the flag is set, it clears it and asks handleOnOutsideTouch(). If that returns true, cancel() returns without touching handleOnCancel() or super.cancel(). Otherwise it falls through to exactly the code that exists today.

I considered two alternatives. One is to pass a reason into handleOnCancel(). That would change a method that subclasses already override, and it would break them. The other is to reimplement the "is this touch outside" test myself from the event coordinates and the decor view bounds. That would duplicate what the window already decides, including the ACTION_OUTSIDE case and the canceled-on-touch-outside setting, and it could disagree with it. Using the flag means I only react when the framework itself has decided to cancel.

There are a few edge cases. Touches inside the content that no view consumes also reach Dialog.onTouchEvent, but super does not cancel for those, so the flag is set and cleared with no effect. If the dialog is not cancelable, or setCanceledOnTouchOutside(false) is in force, cancel() is never called from the touch, so the hook is never asked. The new javadoc has to say that, so nobody expects a general "touch outside" listener. A subclass that calls cancel() from its own code never runs inside Dialog.onTouchEvent, so it keeps going straight to handleOnCancel(). Clearing the flag inside cancel() as well as in finally means a second cancel() triggered from within the hook is not mistaken for another outside touch.

Nothing else needs to change. The default handleOnOutsideTouch() returns false, so every existing dialog takes the same path as now. The class comment needs rewording, because it currently names only two hooks. MotionEvent has to be imported for the onTouchEvent override.

Two examples. First, take a dialog whose handleOnCancel() returns false and which does not override the new hook. An outside tap makes super.onTouchEvent call cancel() with the flag set. handleOnOutsideTouch() returns false, handleOnCancel() returns false, and super.cancel() dismisses the dialog, the same as today. Second, take a dialog that returns true from handleOnOutsideTouch(). Today an outside tap reaches handleOnCancel(), which returns false, and the dialog closes. With the hook, the same tap returns early and the dialog stays open. A back press on that dialog still goes through onBackPressed, then cancel() with the flag false, then handleOnCancel(), and it closes.

A test should pin down four things. An outside ACTION_DOWN on a cancelable dialog calls handleOnOutsideTouch() exactly once and then handleOnCancel(). A true result from the new hook leaves the dialog showing and never calls handleOnCancel(). A back press never calls handleOnOutsideTouch(). After a consumed outside touch, a later programmatic cancel() reaches handleOnCancel() normally, which shows the flag was cleared.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +23,8 @@
 /**
  * setupDialog inflates getLayoutResourceId() as the dialog's content and then calls
  * initializeComponent(), where getView() already returns that content and getDialog() the dialog.
- * Back press asks handleOnBackPress() and cancel (back, outside touch) asks handleOnCancel();
- * true consumes it.
+ * Back press asks handleOnBackPress(), a touch outside that would cancel the dialog first asks
+ * handleOnOutsideTouch(), and cancel (back, outside touch) asks handleOnCancel(); true consumes each.
  */
 public abstract class AppBaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -36,6 +37,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(requireContext(), getTheme()) {
+            /* Set only while Dialog.onTouchEvent runs; a cancel() from there comes from a touch outside the window. */
+            private boolean cancellingFromOutsideTouch;
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                cancellingFromOutsideTouch = true;
+                try {
+                    return super.onTouchEvent(event);
+                } finally {
+                    cancellingFromOutsideTouch = false;
+                }
+            }
+
             @Override
             public void onBackPressed() {
                 if (!handleOnBackPress()) super.onBackPressed();
@@ -43,6 +57,10 @@
 
             @Override
             public void cancel() {
+                if (cancellingFromOutsideTouch) {
+                    cancellingFromOutsideTouch = false;
+                    if (handleOnOutsideTouch()) return;
+                }
                 if (!handleOnCancel()) super.cancel();
             }
 
@@ -88,6 +106,15 @@
         return false;
     }
 
+    /**
+     * Asked before handleOnCancel() when a touch outside the window is about to cancel the dialog, which
+     * happens only while it is cancelable and canceled on touch outside. true keeps the dialog open without
+     * asking handleOnCancel(); false goes on to handleOnCancel() as for any other cancel.
+     */
+    public boolean handleOnOutsideTouch() {
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
     }
